A project row can keep showing an earlier project after a bad bind. In the list, a project with a missing name, description or target_doc, a projectowner that is not an object, or a milestone or progress entry that is not an object stops binding partway. A recycled row then keeps the old project's text, completion bar and click targets, so tapping it opens the wrong project's milestones.

Every valid project should bind fully: absent fields show "—" or stay empty, and malformed entries are skipped. A position that holds no project object should show a blank, inert row. The details dialog should still open when the name is missing.

The row bind in onBindViewHolder runs inside a single try block. It reads name, description and target_doc with getString and reads the custodian's projectowner with getJSONObject. It walks mile_stones and project_progresses with getJSONObject(i) and getJSONObject(j). Any of these calls throws a JSONException when its key is absent or its value has the wrong type. The catch only prints the stack trace.

Everything after the throwing call is therefore skipped. That includes the remaining text fields, setProgress, the tint and both click listeners. The comment above the reads admits that the rest of the row is not bound.

On its own, a half-filled row would be a cosmetic problem. In a RecyclerView, though, holders are reused. A holder that last showed another project still carries that project's description, duration, custodian, bar value and tint. It also keeps the lambdas that captured that other project.

The comment at the listener section says listeners are set again on every bind, so a recycled holder always acts on its current project. That is only true when nothing earlier in the try throws. When something does throw, the row title may already show the new name while a tap replaces R.id.replacee with a Milestones fragment built from the old project's JSON. That is the actual defect: wrong data in the row, and a wrong screen one tap away.

Take a concrete case. A holder last showed a project whose accepted reports summed to 80. It is now bound to {"name":"Road","target_doc":"2025-01-01","mile_stones":[{"project_progresses":[{"accepted":"1","progress":30}]}]}, which has no description key. Today the title becomes "Road", then getString("description") throws. The description, duration, custodian, "80%" text, green tint and both old click listeners all stay.

After the fix, the same row reads "Road" and "—". The duration line reads "Duration:  → 2025-01-01" because start_date is absent and optString gives an empty string. The custodian reads "Custodian: —", the bar and text show 30 in the #de6c2a tint of the second band, and a tap opens Road's milestones.

The second case is a malformed milestone list. Take mile_stones of [{…accepted 30…}, "oops", {…accepted 25…}]. Today the loop adds 30, then getJSONObject(1) throws before setProgress is ever called, so the bar, text, tint and listeners are stale. With non-object entries skipped, the sum is 55. That lands in the third tint band, exactly as the existing comment's example says it should.

I considered removing the try/catch altogether. Once every field read falls back, projects.getJSONObject(position) is the only call left that can throw. I keep it because it is the right place to catch the one situation where there is no project to show at all: a position that holds null, a string or a number.

In that catch I blank the row instead of only logging. The texts are cleared, the bar goes to 0 and both listeners are removed. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) on itemView and disable the view button. This means the bind for a valid project has to turn the view button back on before setting its listener. itemView needs nothing extra, because setOnClickListener makes a view clickable again.

For the field reads I use optString with the same fallbacks the details dialog already uses. Name and description fall back to "—", and target_doc falls back to an empty string, as in the dialog's duration line. The custodian lookup moves into a small helper that walks custodian → projectowner with optJSONObject, mirroring the dialog. A projectowner that is a string or a number now gives "—" instead of an exception.

The completion sum also moves into a helper so the bind stays readable. It keeps the current semantics: a plain integer sum of accepted reports, counted only where accepted equals "1". Non-object entries are now skipped with optJSONObject and continue.

I deliberately do not change the sum to a weighted average or clamp the text. The existing comments describe the unweighted sum and the over-100 text as intended. Changing them is a separate decision, and callers and tests probably rely on 30 + 25 giving "55%".

The dialog has the same weakness in two places. It reads the title with getString("name"), so a project without a name opens no dialog at all. Its milestone formatter uses getJSONObject(i), so one bad milestone entry suppresses the whole dialog. I switch the title to optString("name", "—"), consistent with the row, and make formatMilestones skip entries that are not objects.

That creates one new edge. If every entry is skipped, the builder is empty and trim returns "", while an empty array shows "—". So the formatter returns "—" when the trimmed text is empty.

formatMilestones keeps its throws clause. That is legal even though nothing inside throws any more, and the dialog's catch of Exception stays in place for the inflater and builder. The doc comments on the dialog and the formatter need a sentence each so they stay true. The comments in the bind about what throws and what gets caught also have to be rewritten.

Callers construct the adapter with a JSONArray and the activity, and the test creates holders and binds rows through fields spliced into a project object. None of that changes. Well-formed projects bind to exactly the same text, progress value, tint and listeners as today.

Tests should pin several cases. A project missing description still gets its completion text and a working row click. A holder first bound to one project and then to a project missing a key shows none of the first project's values. A mile_stones array with a string between two accepted reports of 30 and 25 shows "55%". A projectowner given as a string yields "Custodian: —". A non-object array position leaves the row blank and not clickable, and a following valid bind re-enables the view button.

@@ -60,48 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // A missing name, description or target_doc throws here or in the next lines; the
-            // exception is only logged and the rest of the row is not bound. Stored rows have no
-            // start_date, which shows empty.
+            // Only a position that does not hold a JSON object throws here; the catch below then
+            // blanks the row. Every field after this falls back on its own, so a project with a
+            // missing key still gets its completion bar and click targets bound. Stored rows have
+            // no start_date, which shows empty.
             JSONObject project = projects.getJSONObject(position);
 
-            holder.milestoneTitle.setText(project.getString("name"));
-            holder.milestone_description.setText(project.getString("description"));
-            holder.milestone_date.setText("Duration: " + project.optString("start_date") + " → " + project.getString("target_doc"));
-            // The name is read from custodian.projectowner.name. A missing custodian object or
-            // projectowner key gives "—", while a projectowner that is not an object throws and is
-            // caught below.
-            holder.champion.setText("Custodian: " +
-                    ((project.optJSONObject("custodian") != null && project.getJSONObject("custodian").has("projectowner"))
-                            ? project.getJSONObject("custodian").getJSONObject("projectowner").optString("name", "—")
-                            : "—"));
-
-            // Summed as plain integers, not weighted by milestone: accepted reports of 30 and 25
-            // on two milestones give 55. The sum can pass 100; the text shows it as it is, while
-            // setProgress clamps the bar to its maximum.
-            int totalPercentage = 0;
-
-            JSONArray milestoneArray = project.optJSONArray("mile_stones");
-
-            if (milestoneArray != null) {
-                for (int i = 0; i < milestoneArray.length(); i++) {
-                    JSONObject milestone = milestoneArray.getJSONObject(i);
-
-                    JSONArray progressArray = milestone.optJSONArray("project_progresses");
-
-                    if (progressArray != null) {
-                        for (int j = 0; j < progressArray.length(); j++) {
-                            JSONObject progress = progressArray.getJSONObject(j);
-
-                            // Only accepted progress reports count towards completion
-                            String accepted = progress.optString("accepted", "0");
-                            if (accepted.equals("1")) {
-                                totalPercentage += progress.optInt("progress", 0);
-                            }
-                        }
-                    }
-                }
-            }
+            holder.milestoneTitle.setText(project.optString("name", "—"));
+            holder.milestone_description.setText(project.optString("description", "—"));
+            holder.milestone_date.setText("Duration: " + project.optString("start_date") + " → " + project.optString("target_doc"));
+            // The name is read from custodian.projectowner.name; a missing or non-object level
+            // anywhere in the chain gives "—".
+            holder.champion.setText("Custodian: " + custodianName(project));
+
+            // Summed as plain integers, not weighted by milestone; the text shows the sum as it is,
+            // while setProgress clamps the bar to its maximum.
+            int totalPercentage = sumAcceptedProgress(project);
 
             holder.progress.setProgress(totalPercentage);
             holder.completion.setText(totalPercentage + "%");
@@ -121,6 +95,9 @@
 
             // Listeners are set again on every bind, so a recycled holder always acts on the
             // project captured for its current position.
+            // A row blanked earlier for a malformed entry has its view button disabled, so it is
+            // turned back on before the listener is set.
+            holder.viewButton.setEnabled(true);
             holder.viewButton.setOnClickListener(v ->
                     showProjectDetailsDialog(project)
             );
@@ -138,12 +115,81 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing custodian, projectowner or ministry object shows as "—". Other exceptions are caught
-     * and end with no dialog shown.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose array entry is not a project object, so a recycled holder does not keep
+     * the text, completion or click targets of the project it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.milestoneTitle.setText("");
+        holder.milestone_description.setText("");
+        holder.milestone_date.setText("");
+        holder.champion.setText("");
+        holder.completion.setText("");
+        holder.progress.setProgress(0);
+        holder.viewButton.setOnClickListener(null);
+        holder.viewButton.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Reads custodian.projectowner.name, giving "—" when any level is missing or is not an object.
+     */
+    private static String custodianName(JSONObject project) {
+        JSONObject custodian = project.optJSONObject("custodian");
+        JSONObject projectowner = custodian != null ? custodian.optJSONObject("projectowner") : null;
+        return projectowner != null ? projectowner.optString("name", "—") : "—";
+    }
+
+    /**
+     * Sums the progress of accepted reports over all milestones, as plain integers rather than
+     * weighted by milestone: accepted reports of 30 and 25 on two milestones give 55, and the sum
+     * can pass 100. Entries of mile_stones or project_progresses that are not objects are skipped
+     * instead of ending the bind, so one malformed entry does not hide the rest.
+     */
+    private static int sumAcceptedProgress(JSONObject project) {
+        int total = 0;
+
+        JSONArray milestoneArray = project.optJSONArray("mile_stones");
+        if (milestoneArray == null) {
+            return total;
+        }
+
+        for (int i = 0; i < milestoneArray.length(); i++) {
+            JSONObject milestone = milestoneArray.optJSONObject(i);
+            if (milestone == null) {
+                continue;
+            }
+
+            JSONArray progressArray = milestone.optJSONArray("project_progresses");
+            if (progressArray == null) {
+                continue;
+            }
+
+            for (int j = 0; j < progressArray.length(); j++) {
+                JSONObject progress = progressArray.optJSONObject(j);
+                if (progress == null) {
+                    continue;
+                }
+
+                // Only accepted progress reports count towards completion
+                String accepted = progress.optString("accepted", "0");
+                if (accepted.equals("1")) {
+                    total += progress.optInt("progress", 0);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * A missing name shows as "—", as does a missing custodian, projectowner or ministry object.
+     * Other exceptions are caught and end with no dialog shown.
      */
     private void showProjectDetailsDialog(JSONObject project) {
         try {
@@ -160,7 +206,7 @@
             TextView duration = dialogView.findViewById(R.id.project_duration);
 
             // Set data
-            title.setText(project.getString("name"));
+            title.setText(project.optString("name", "—"));
             description.setText(project.optString("description", "—"));
             duration.setText("Duration: " + project.optString("start_date") + " → " + project.optString("target_doc"));
             // The cost is shown as the stored string, with "0" when the key is absent.
@@ -209,7 +255,8 @@
     /**
      * Each milestone gives a name line, a description line and a weight line, followed by an
      * indicator line when an indicator object is present, and a blank line separates milestones;
-     * trim drops the trailing newlines. A milestone with weight 20, linked to an indicator with
+     * trim drops the trailing newlines. Entries that are not objects are skipped, and a list with
+     * none left shows as "—". A milestone with weight 20, linked to an indicator with
      * target 10 and contribution 4, ends with "   ➤ Linked Indicator: <name> (Contributes 4 of
      * 10)".
      */
@@ -218,7 +265,11 @@
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < milestones.length(); i++) {
-            JSONObject milestone = milestones.getJSONObject(i);
+            // An entry that is not an object is skipped rather than failing the whole dialog.
+            JSONObject milestone = milestones.optJSONObject(i);
+            if (milestone == null) {
+                continue;
+            }
 
             // Milestone title and description
             builder.append("🏁 ").append(milestone.optString("name")).append("\n")
@@ -242,7 +293,8 @@
             }
         }
 
-        return builder.toString().trim();
+        String text = builder.toString().trim();
+        return text.isEmpty() ? "—" : text;
     }
 
     private String formatJSONArray(JSONArray array, String key1, String key2) throws JSONException {
